A host screen that embeds a Plotline widget has no way to learn how a load turned out. The widget quietly stays empty in several cases: no element name can be resolved, the fetched definition is missing or disabled, the widget type is unknown, or the response's clientElementId does not match. Apps then reserve space, show a header or a divider for nothing, and cannot collapse it. The app should be able to register a listener and be told, on the main thread, whether the widget ended up showing content or stayed empty. This should also work for widgets inflated from XML, which start loading before any listener can be set.

Today the widget's load outcome is invisible from outside. refresh clears the children and then goes one of three ways. It returns early when elementName is still null after trying the resource entry name. It adds a debug TextView placeholder in debug mode. Otherwise it starts a FetchWidgetTask with handleElement as the callback. Each of the later steps can end with nothing on screen, and none of them reports it.

Here is where content can fail to appear. handleElement returns when the element is null or has no widgetStep and a disabled style. Its switch silently ignores any widgetType other than "STORIES" and "DEFAULT". showStories removes all views and returns when clientElementId or elementName is null or they differ. showBuilderView does the same after building the view, and it also returns early when OverlayViewFactory gives no view. A caller who puts the widget in a card or under a section title cannot tell "still loading" from "nothing will come". So the title stays above a blank area.

What I want is one small callback interface nested in the widget, with two methods: shown and empty. Both receive the elementName so one listener can serve several widgets. An optional setter registers it. Every place that settles the widget's visible state reports through one private notifier, which keeps the rule in one spot. A boolean return value or a polled getter would not work, because the outcome arrives asynchronously via the fetch, the preloader and posted Runnables.

Timing matters for XML widgets. The two-argument constructor calls refresh immediately, so any load result may come before the app has a reference to set a listener. To cover that, the notifier stores the last reported state in a nullable Boolean. It is null until a load settles, then true for shown and false for empty. When a listener is registered and the state is already known, it is told at once. refresh resets the stored state to null right after removeAllViews, so a stale result from the previous load is not replayed while a new one is in progress.

Threading needs a rule. showStories and showBuilderView already run on the main looper, because postStories and postUpdate post them there. refresh is a view method that is probably called on the main thread, as with setElementId from an activity. Those places call the notifier directly. handleElement is the FetchWidgetTask callback, and I cannot rely on which thread it runs on. It is probably onPostExecute, but I should not assume that. For its two empty paths I add a small helper that posts the notification through a new main-looper Handler. That is the same pattern postUpdate uses, so listener calls and the stored state are always touched on the main thread.

Now the exact reporting points. In refresh, the `if (elementName == null) return;` line becomes a block that reports empty before returning. In debug mode, the placeholder counts as content, so after addView(debugWidgetTV) I report shown. A caller testing layouts in debug mode then gets the same signal as in production. In handleElement, the null-or-disabled return posts empty. A new default branch in the switch posts empty for an unrecognised widgetType, which today is dropped without a trace. The "STORIES" and "DEFAULT" branches report nothing themselves, because their outcome is decided later in showStories and showBuilderView.

In showStories, the mismatch return reports empty and the successful addView reports shown. Padding and the layout listener come after addView and are not touched.

showBuilderView has a subtle case. When actionView is null it returns before removeAllViews, and its own comment says the current content stays on screen. Reporting empty there would be wrong on a re-render from mergeParams, where the earlier view is still visible. Reporting nothing would be wrong on a first render, which would never settle. So I report empty only when getChildCount() is 0, which is what the user actually sees. After refresh's removeAllViews that count is 0 for a first render. The mismatch return after removeAllViews reports empty, and addView reports shown.

Two examples with elementName "home_banner". A "DEFAULT" response with clientElementId "home_banner" goes through the preloader and processBuilder to showBuilderView. Today the view is added and the app learns nothing. With the listener, onWidgetShown("home_banner") fires on the main thread. If the step's actions then return changed params, mergeParams posts a second render, and onWidgetShown fires a second time. That is harmless for collapse/expand logic, and I will mention it in the interface comment. A response with widgetType "CAROUSEL", or with clientElementId "home_banner_v2", produces nothing today. With the listener it produces onWidgetEmpty("home_banner"): the first through the new default branch, the second through the mismatch check in whichever show method runs.

Edge cases. Passing null to the setter clears the listener, and the immediate replay is skipped because the listener is null. The stored state is still updated while no listener is set, so a later registration gets the right answer. Overlapping refreshes, for example a quick second setElementId, may let an old fetch report after a new one. That race already exists for the views themselves, and fixing it is a separate job, so I leave it alone. The static shownIds set, the saveFlowAction calls and the step actions are unchanged. Nothing a current caller does compiles or behaves differently. Without a listener, the only new work is storing a Boolean and a few posted no-op Runnables.

Comments to keep accurate: the showBuilderView note about returning before removeAllViews stays true, and I add a line explaining the child-count condition. The interface gets a short doc stating main-thread delivery and the possible repeat of shown on a re-render. The setter's doc explains the replay of an already settled state.

A test should pin down several things. A widget whose response has a mismatched clientElementId reports empty exactly once. An unknown widgetType reports empty. A successful "STORIES" load reports shown. A listener set after the load has settled receives that state immediately. After refresh, a newly set listener receives nothing until the new load settles. And showBuilderView with a null factory result does not report empty while an earlier view is still attached.

@@ -65,6 +65,20 @@
     public static final HashSet<String> shownIds = new HashSet<>();
 
     /**
+     * Told whether a load left the widget showing content or empty. Calls arrive on the main
+     * thread; onWidgetShown may repeat when a "DEFAULT" widget re-renders after its step actions
+     * return changed params.
+     */
+    public interface OnWidgetStateListener {
+        void onWidgetShown(String elementName);
+        void onWidgetEmpty(String elementName);
+    }
+
+    private OnWidgetStateListener stateListener;
+    // Last reported state: null until a load settles, then true for shown and false for empty
+    private Boolean lastShown;
+
+    /**
      * Unlike the XML constructor, this does not call refresh, so nothing loads until setElementId
      * supplies a name.
      */
@@ -92,6 +106,8 @@
         // Clears old content first, so an early return below leaves the widget empty rather than
         // stale.
         removeAllViews();
+        // A new load is starting, so the previous outcome is no longer current.
+        lastShown = null;
         if (elementName == null) {
             try {
                 // Throws NotFoundException when the id is not a resource (for example, no id set);
@@ -101,7 +117,10 @@
                 e.printStackTrace();
             }
         }
-        if (elementName == null) return;
+        if (elementName == null) {
+            notifyState(false);
+            return;
+        }
         if (PlotlineSdk.getInstance().getDebugMode()) {
             final TextView debugWidgetTV = new TextView(getContext());
             debugWidgetTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -111,6 +130,7 @@
             debugWidgetTV.setBackgroundColor(Color.parseColor("#e8e6f7"));
             debugWidgetTV.setTextColor(Color.parseColor("#6255ff"));
             addView(debugWidgetTV);
+            notifyState(true);
 
 
             debugWidgetTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,6 +155,7 @@
         // enough to continue.
         if (element == null || (element.widgetStep==null && !element.style.enabled )) {
             PLog.log();
+            postState(false);
             return;
         }
         PLog.log();
@@ -150,6 +171,9 @@
                 // processBuilder runs only after the preloader calls back.
                 StepPreloader.preload(EventTracker.findActivity(getContext()), builder, () -> processBuilder(builder, element));
                 break;
+            default:
+                postState(false);
+                break;
         }
     }
 
@@ -182,6 +206,29 @@
         // The tag mirrors the name before the widget reloads under it.
         setTag(name);
         refresh();
+    }
+
+    /**
+     * Registers a listener for load outcomes, or clears it with null. If a load has already
+     * settled, the listener is told the current state at once, so a listener set after XML
+     * inflation still learns the result.
+     */
+    public void setOnWidgetStateListener(OnWidgetStateListener listener) {
+        stateListener = listener;
+        if (listener != null && lastShown != null) {
+            notifyState(lastShown);
+        }
+    }
+
+    private void notifyState(boolean shown) {
+        lastShown = shown;
+        if (stateListener == null) return;
+        if (shown) stateListener.onWidgetShown(elementName);
+        else stateListener.onWidgetEmpty(elementName);
+    }
+
+    private void postState(final boolean shown) {
+        (new Handler(Looper.getMainLooper())).post(() -> notifyState(shown));
     }
 
     public final void postStories(WidgetTrigger data) {
@@ -214,9 +261,11 @@
         actionView =  new StoryRowView(getContext(), element);
         removeAllViews();
         if (element.clientElementId == null || elementName == null || !element.clientElementId.equals(elementName)) {
+            notifyState(false);
             return;
         }
         addView(actionView);
+        notifyState(true);
         // padding.amounts is read as top, right, bottom, left in dp, then converted to px and
         // reordered for setPadding's left, top, right, bottom order.
         int topPadding = (int) ViewUtils2.dpToPx((float) element.style.padding.amounts[0]);
@@ -248,12 +297,19 @@
                 (stepId, buttonIndex, buttonAction, actionDetails, redirectPlatform, dismiss, useDefault) -> runAction(builder, buttonIndex, buttonAction, actionDetails, redirectPlatform));
         // Returns before removeAllViews, so if the factory yields no view, the current content
         // stays on screen.
-        if (actionView == null) return;
+        // Empty is reported only when nothing is left on screen, so a failed re-render keeps
+        // the earlier shown state.
+        if (actionView == null) {
+            if (getChildCount() == 0) notifyState(false);
+            return;
+        }
         removeAllViews();
         if (builder == null || builder.clientElementId == null || elementName == null || !builder.clientElementId.equals(elementName)) {
+            notifyState(false);
             return;
         }
         addView(actionView);
+        notifyState(true);
         actionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
